When the name and ID form rejects a submission, the only feedback is a short toast. The form never says which field is wrong. A name error and an ID error look alike from the field's point of view, and focus stays wherever it was. With an ID of 15 or 18 characters this is hard to act on. The form should mark the field that failed the check and put the cursor in it. The mark should disappear as soon as the user edits that field. The existing toasts and the reported error codes must stay exactly as they are.

Today onSubmit reads the two fields, trims the name, and upper-cases and trims the ID. It then runs three checks in order. The name must be 2 to 25 characters long. The ID must be 15 or 18 characters long. The ID must then pass IdCardUtil.isValidCard. Each failing branch does three things and returns. It builds a message from a string resource, either fcm_name_error or fcm_id_error, and passes it to ToastUtil.toast. It then reports "submit_error" for scene_form with progress 1, 2 or 3. Nothing happens to the EditText that caused the failure.

That is the gap. A toast is transient and detached from the form. Both ID checks use the same fcm_id_error text, so the user gets no hint about where to look. Focus also stays where it was. A user who just typed into the ID field and fails the name check has to notice the toast, work out that it is about the other field, and tap back into it. Android already has a per-field affordance for this. EditText.setError draws an error marker with the message on the field itself, and requestFocus moves the cursor there. The form uses neither.

The three branches differ only in the field, the string resource name and the progress code. I want to pull them into one private method that takes those three values. The method resolves the message once through ResourceUtil.getResourcesIdByName and getString, as the branches do now. It toasts the message and sets it as the field's error. It then requests focus and moves the cursor to the end of the field's text. Last, it sends the same FcmReport call as before. Each branch in onSubmit becomes one call followed by return. The order of checks, the early returns and the success path (report "submit", hideFcmDialog, showConfirmDialog) stay as they are.

I keep the toast rather than replacing it with the inline error. The toast is what users and any test watching ToastUtil see today, and the task is to add field-level feedback, not to swap one for the other. I also keep the report call last inside the method, as it is now. Codes 1, 2 and 3 stay attached to the same conditions, so the comment about progress codes and the 16-character case is still true as written.

Once an error is set it has to go away when the user starts fixing the field. Otherwise the stale marker sits there until the next submit. I attach a TextWatcher to each field that clears the error in afterTextChanged, and only when one is set. That needs imports for android.text.Editable and android.text.TextWatcher. I attach the watchers in onCreate after the optional setText calls that fill the fields from the name and id extras. Pre-filled values then go in before the watcher exists. Either order would be harmless, because no error is set at that point anyway.

I considered clearing both fields' errors at the top of onSubmit instead of using watchers. It does not cover the real case, though. The user edits the flagged field and the marker keeps showing until they press submit again. With the watchers, a field that has not been edited since it was flagged still holds the same value. Resubmitting hits the same check, or an earlier one, and sets the error again. So an up-front reset adds nothing.

One detail concerns the cursor. The checks run on trimmed and upper-cased copies, but the EditText still holds what the user typed. setSelection therefore uses the length of field.getText(), not the length of the checked string. Otherwise a trailing space could put the index out of sync with the real text. After requestFocus the user lands at the end of their input, ready to correct it.

Take the name "张", a single character. Today the first check fails because the length 1 is below 2. The user gets the fcm_name_error toast, code 1 is reported, and the ID field keeps focus if it had it. With the new lines the toast and code 1 are the same. The name field also shows the fcm_name_error message as its error, takes focus, and has its cursor after "张". If the user then types a second character, the watcher clears the marker at once.

Now take an ID of 17 digits with a valid two-character name. Today the second check fires because 17 is neither 15 nor 18, giving toast fcm_id_error and code 2. Afterwards the same happens, and the ID field is flagged and focused as well. An 18-character ID ending in a lower-case x that fails isValidCard gives code 3 as before. Only the ID field is marked. Its text still shows the lower-case x, and the cursor sits after it.

Nothing outside this form changes. hide, finish, onClose, the static instance and the way AntiAddiction opens the activity are untouched. Callers that open FcmActivity in tests get the same activity with two extra listeners. The helper methods are private, so no public name changes.

A test should pin down a few points. For each of the three failures, the right EditText ends up with a non-null getError equal to the resolved message, and it holds focus. The same submit_error code is still reported. After the flagged field's text is changed, its getError is null. A successful submit still reports "submit" and opens the confirm screen. A failing name must leave the ID field without an error, which confirms that only the first failed check marks a field.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,8 @@
         if (!TextUtils.isEmpty(id)) {
             inputId.setText(id);
         }
+        clearErrorOnEdit(inputName);
+        clearErrorOnEdit(inputId);
         FcmReport.report(FcmReport.scene_form, "show", 0);
     }
 
@@ -62,19 +66,17 @@
         // Progress codes tell the checks apart: 1 for a name outside 2 to 25 characters after
         // trimming, 2 for an ID whose length is neither 15 nor 18, and 3 for one that fails
         // IdCardUtil. A 16-character ID stops at code 2.
+        // A failing check also marks its own field and moves the cursor there.
         if (name.length() < 2 || name.length() > 25) {
-            ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(this, "string", "fcm_name_error")));
-            FcmReport.report(FcmReport.scene_form, "submit_error", 1);
+            rejectField(inputName, "fcm_name_error", 1);
             return;
         }
         if (id.length() != 15 && id.length() != 18) {
-            ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(this, "string", "fcm_id_error")));
-            FcmReport.report(FcmReport.scene_form, "submit_error", 2);
+            rejectField(inputId, "fcm_id_error", 2);
             return;
         }
         if (!IdCardUtil.isValidCard(id)) {
-            ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(this, "string", "fcm_id_error")));
-            FcmReport.report(FcmReport.scene_form, "submit_error", 3);
+            rejectField(inputId, "fcm_id_error", 3);
             return;
         }
         FcmReport.report(FcmReport.scene_form, "submit", 0);
@@ -82,6 +84,35 @@
         // through the confirm screen's fill-again button, which reopens it with these values.
         AntiAddiction.hideFcmDialog();
         AntiAddiction.showConfirmDialog(name, id);
+    }
+
+    private void rejectField(EditText field, String errorName, int progress) {
+        String message = getString(ResourceUtil.getResourcesIdByName(this, "string", errorName));
+        ToastUtil.toast(message);
+        field.setError(message);
+        field.requestFocus();
+        // The checks run on a trimmed copy, so place the cursor by the field's own text.
+        field.setSelection(field.getText().length());
+        FcmReport.report(FcmReport.scene_form, "submit_error", progress);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
